In ParcelCreator, the IconFallbackImage branch builds the object in one long constructor call with three inline conditional reads. It works only because Java evaluates arguments left to right, and a comment has to explain that. The field order is hard to see and easy to break. The reads should be explicit and in sequence, and the result must be exactly what is produced today.

For kind 1, createFromParcel currently returns `new IconFallbackImage(parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? parcel.readString() : null, ...)` with three such conditionals. The order in which the parcel is consumed is the order of argument evaluation. The comment above it admits this outright. Each conditional also reads a marker int and then, depending on it, may read a string. Anyone who reorders arguments or extracts one of them will silently shift every later read out of step with what IconFallbackImage.writeToParcel wrote. That is an awkward idiom for a wire-format reader: the sequence is the whole point, yet it hides inside an expression.

I want the sequence to be visible as statements. The two ints go into locals first. Then each marked string is read through one small private static helper, and the constructor is called with those locals. The helper holds the marker rule exactly as it stands today: it reads an int, and if that int is nonzero it returns null without touching the parcel further. Otherwise it returns `parcel.readString()`. Because the rule now lives in one place, the three string fields can no longer drift apart, for example by one of them being edited to test `!= 0`. I considered only splitting the one-liner across lines while keeping the ternaries inline. That would still lean on argument evaluation order and still repeat the marker test three times, so locals plus a helper is the clearer fix. I keep the helper private so nothing outside the class starts depending on it, and IconFallbackImage's CREATOR, which is `new ParcelCreator(1)`, keeps working unchanged.

The behaviour must stay identical, including the edge cases. A marker of 0 consumes the marker and a string. Any other marker, including negative values, consumes only the marker and yields null. Take a parcel holding 3, 4, 0, "a", 1, 0, "b". Today this gives IconFallbackImage(3, 4, "a", null, "b"), and after the change it gives the same, with all seven values consumed in the same order. A marker of -1 in place of the 1 still gives null and reads no string. Locals in the switch are declared without braces, like `aIntParcel` in case 5. Their names must not collide with any other case, and they don't.

The comment on case 1 has to be rewritten. It currently justifies correctness by left-to-right evaluation, which will no longer be the mechanism. The marker description moves to the helper's Javadoc, and the case comment keeps only the field order. No other case, newArray, or the kind mapping changes.

A test should write an IconFallbackImage, or the raw sequence above, into a Parcel and read it back through CREATOR. It should cover each string slot being null and non-null, to pin down that the marker is consumed and that null slots consume nothing more. It should also put trailing data after the object and check that the data is still readable, which proves the read position ends where it did before.

@@ -38,11 +38,16 @@
             case 0:
                 return new Version(parcel);
             case 1:
-                // Reads in the order IconFallbackImage.writeToParcel writes: two ints, then for
-                // each string a marker where 0 means a string follows and any other value gives
-                // null. Java evaluates arguments left to right, which keeps the reads in this
-                // order.
-                return new IconFallbackImage(parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null);
+                // Reads in the order IconFallbackImage.writeToParcel writes: two ints, then three
+                // strings, each behind a marker. Every field is read into its own local, one
+                // statement at a time, so the order is stated rather than left to argument
+                // evaluation.
+                int firstInt = parcel.readInt();
+                int secondInt = parcel.readInt();
+                String firstString = readMarkedString(parcel);
+                String secondString = readMarkedString(parcel);
+                String thirdString = readMarkedString(parcel);
+                return new IconFallbackImage(firstInt, secondInt, firstString, secondString, thirdString);
             case 2:
                 // The list is read with ItemList's class loader, which is used to resolve its
                 // elements.
@@ -93,4 +98,15 @@
                 return new Holder[size];
         }
     }
+
+    /**
+     * Reads one string written behind a marker: 0 means a string follows and is read, any other
+     * value gives null and nothing more is read from the parcel.
+     */
+    private static String readMarkedString(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
 }
